Some text-input properties assume the page element holds a TextField, or for two style names a ProgressBarView. When the handler holds another kind of widget, such as a labelled editor, setting a numeric length, a known style such as number or address, editable to 0 or 1, or a numeric cursorIndex fails with a ClassCastException, as does reading editable. One inapplicable property should not break the page script. Setting any of these on a widget that lacks the feature should have no effect, and reading editable there should give null. Widgets that support them must behave exactly as today.

The handler keeps its widget in key, and key does not always hold the same type. The maxItemSize branch, right after cursorIndex, tests key with instanceof before it casts. The length, style, editable and cursorIndex branches do no such test: they match the property name and cast key directly. The editable case in getProperty does the same before it calls isViewEnabled. The cast is only safe as long as the widget happens to be of the right class.

A LabelledEditor is the case I have in mind. It is probably a separate widget class and not a kind of TextField, which still has to be checked against its declaration. If so, a script that sets length to the Long 10 on such an element reaches the cast to TextField and gets a ClassCastException. The value is fine and the name is known; the widget simply has no such feature. The handler should treat that as nothing to do, because page scripts are likely to set the same properties on inputs of different kinds.

I test the type inside each matched branch and do not add it to the branch condition. If the instanceof check stood next to the name comparison, an unsupported widget would fail the match and the property would travel on to later branches and whatever handles unmatched names. That would swap an exception for a different side effect. Keeping the name match as it is means the property is still claimed here and then ignored. Catching ClassCastException around the whole method would be shorter, but it would also hide genuine cast mistakes in unrelated properties.

Style needs more care than the others because its values go to two widget types. The names number, capital, lower and all call setMaxLength on a TextField, while address and nosuggest call setStyle on a ProgressBarView. A single TextField test in front of the chain would wrongly drop address for a ProgressBarView that is not a TextField. So I deal with address and nosuggest first, each behind its own ProgressBarView test, and put the remaining names under a TextField test. The names are distinct, so checking them in another order does not change which one matches, and the numbers passed on stay the same.

Two inputs show the difference. With style set to "number" on a TextField, the present lines call setMaxLength(2), and the new ones do too. With the same value on a widget that is not a TextField, the present lines throw at the cast, whereas afterwards the TextField test fails and nothing is called. Likewise "address" on a ProgressBarView still passes 8388608 to setStyle, and on any other widget it becomes a no-op.

For cursorIndex I leave the parse where it is, ahead of the type test. A value such as "abc" throws NumberFormatException today before the cast is reached, and it goes on doing so for every widget. Only a value that parses, say "3", on a widget without TextField support changes from an exception to no effect. For editable, a Long of 2 already does nothing, so the difference shows only for 0 and 1, including a Double that truncates to one of them.

Reading editable needs an answer for the unsupported case. Returning Long 0 would claim that the field is locked, and Long 1 would claim that it can be edited; neither is known. Null says that the property does not apply, so ret is simply left unset there. A script that compares the result with 1 or 0 on such a widget now gets null where it used to get an exception, and that is the one new value a caller can observe.

Tests should use a widget that is neither a TextField nor a ProgressBarView, set each of the four properties with a valid value and expect no exception, then expect null from editable. A second group should pin the supported side: the setMaxLength value for each style name, both setStyle numbers, and Long 1 or 0 from editable. One more should confirm that a non-numeric cursorIndex still throws. The labelWidth family that follows style is layout rather than input behaviour, and I leave it alone.

@@ -114,7 +114,9 @@
 		} else if (propertyName.equalsIgnoreCase(lengthKey)) {
 			// Script numbers may arrive as Double or Long and are truncated to int; a String is
 			// parsed, and an unparsable one is silently dropped.
-			if (val instanceof Double) {
+			if (!(key instanceof TextField)) {
+				// other widgets, such as a LabelledEditor, have no length to set
+			} else if (val instanceof Double) {
 				((TextField) key).getCharWidth(((Double) val).intValue());
 			} else if (val instanceof Long) {
 				((TextField) key).getCharWidth(((Long) val).intValue());
@@ -131,20 +133,27 @@
 			// all gives 0; address and nosuggest set a ProgressBarView style instead, and unknown
 			// names do nothing.
 			String keyVal = (String) val;
-			if (keyVal.equalsIgnoreCase(numberKey)) {
-				((TextField) key).setMaxLength(2);
-			} else if (keyVal.equalsIgnoreCase(capitalKey)) {
-				((TextField) key).setMaxLength(1);
-			} else if (keyVal.equalsIgnoreCase(lowerKey)) {
-				((TextField) key).setMaxLength(2);
-			} else if (keyVal.equalsIgnoreCase(allKey)) {
-				((TextField) key).setMaxLength(0);
-			} else if (keyVal.equalsIgnoreCase(passwordKey)||keyVal.equalsIgnoreCase(alphabetKey)) {
-				// these styles leave the input mode unchanged
-			}else if(keyVal.equalsIgnoreCase(addressKey)){
-				((ProgressBarView)key).setStyle(8388608);
+			// A style the current widget type does not support is ignored.
+			if(keyVal.equalsIgnoreCase(addressKey)){
+				if(key instanceof ProgressBarView){
+					((ProgressBarView)key).setStyle(8388608);
+				}
 			}else if(keyVal.equalsIgnoreCase(nosuggestKey)){
-				((ProgressBarView)key).setStyle(8388609);
+				if(key instanceof ProgressBarView){
+					((ProgressBarView)key).setStyle(8388609);
+				}
+			} else if (key instanceof TextField) {
+				if (keyVal.equalsIgnoreCase(numberKey)) {
+					((TextField) key).setMaxLength(2);
+				} else if (keyVal.equalsIgnoreCase(capitalKey)) {
+					((TextField) key).setMaxLength(1);
+				} else if (keyVal.equalsIgnoreCase(lowerKey)) {
+					((TextField) key).setMaxLength(2);
+				} else if (keyVal.equalsIgnoreCase(allKey)) {
+					((TextField) key).setMaxLength(0);
+				} else if (keyVal.equalsIgnoreCase(passwordKey)||keyVal.equalsIgnoreCase(alphabetKey)) {
+					// these styles leave the input mode unchanged
+				}
 			}
 		} else if (propertyName.equalsIgnoreCase(labelWidthKey)&& val instanceof String) {
 			// labelWidth, inputboxWidth and inputboxHeight are parsed as decimal strings and
@@ -172,7 +181,9 @@
 		else if(propertyName.equalsIgnoreCase(editableKey)){
 			// Only 0 and 1 have an effect: 0 makes the field unfocusable, 1 focusable. A Double is
 			// truncated first, so 1.7 counts as 1 and enables focus, while a Long of 2 is ignored.
-			if(val instanceof Double){
+			if(!(key instanceof TextField)){
+				// other widgets have no editable state to change
+			}else if(val instanceof Double){
 				if(((Double)val).intValue()==0){
 					((TextField)key).setFocusable2(false);
 				}else if(((Double)val).intValue()==1){
@@ -222,7 +233,9 @@
 		else if(propertyName.equalsIgnoreCase(cursorIndexKey)&& val instanceof String){
 			// The parsed cursorIndex is passed to setFontSize.
 			int cursorIndex = Integer.parseInt((String)val);
-			((TextField)key).setFontSize(cursorIndex);
+			if(key instanceof TextField){
+				((TextField)key).setFontSize(cursorIndex);
+			}
 		}else if(propertyName.equalsIgnoreCase(maxItemSizeKey) && val instanceof String){
 			if(key instanceof ListItemManager){
 				int maxSize = Integer.parseInt((String)val);
@@ -276,7 +289,10 @@
 				ret = new Long(count);
 			}
 		}else if(propetyName.equalsIgnoreCase(editableKey)){
-			ret = ((TextField)key).isViewEnabled()?new Long(1):new Long(0);
+			// stays null for a widget without an editable state
+			if(key instanceof TextField){
+				ret = ((TextField)key).isViewEnabled()?new Long(1):new Long(0);
+			}
 		}else{
 			ret = super.getProperty(propetyName);
 		}
